Make conversation rows cope with positions that have no conversation behind them. Today a row asks for its preview at whatever index it is given, without checking that index against the current number of items, so a row composed just after the inbox shrinks can ask for an item that is gone. A row without a preview also looks up typing users with a null room id. Such rows should still be rendered, with no preview and no typing users, and neither lookup should be attempted for them. Rows that have a conversation must look exactly as they do now.

When composer.s lets the body run, the present code calls pagingItems.b(index) straight away and only afterwards stores pagingItems.c() in count. The count is therefore available in the same block, but nothing compares index with it. The code trusts that every index handed to the row is still valid at the moment the row is composed.

That trust is weak for a paged list. The item count can drop after a refresh or a deletion, and a row that was laid out for the old count can probably be recomposed before the surrounding list has dropped it. Each row reads the count itself, which makes such a recomposition more likely. In that moment index is equal to or greater than count, and the row asks pagingItems for a position that no longer exists. I expect that request to fail with an exception, although the exact behaviour of the paging library still has to be checked. Either way, the row should not make the request.

The second gap is in the next step. The expression preview?.roomId already accepts a null preview, but the resulting null is then used as a key in participantsById, whose key type is the non-null String. No typing users can sensibly be stored under a missing room, so the lookup has no useful answer. At best it returns null, and at worst it depends on how GroupMap treats a null key. A row without a room has no typing users, and the code should say so directly.

For the stale index I want the row to fall back to a null preview, not to disappear. The type InboxPreview? is already what this code passes to ReminderSection when an item has no preview, so the fallback uses a case that exists. The obvious alternative is to return early and render nothing. That would make the ReminderSection call conditional inside the block guarded by composer.s, so the calls made during composition would differ from one pass to the next. Keeping the call unconditional avoids that question, and a stale row should be short-lived in any case.

Catching an exception around pagingItems.b(index) would be another option, but it is worse. It would hide unrelated failures from the paging code, and it would depend on which exception is thrown. A range check states the actual condition. It needs the count before the lookup, so pagingItems.c() has to be called first. Both calls stay next to each other in the same pass, so the count that is checked should describe the same list that is then read.

Take index 3 with a count of 3. The present lines call pagingItems.b(3) although the last valid position is 2. With the new check, 3 is not in 0 until 3, so the preview is null, pagingItems.b is not called, and ReminderSection receives a null preview together with index 3. An empty list behaves the same way for index 0, because 0 until 0 contains nothing. The range also excludes negative indexes. I do not expect the lazy list to produce them, but they need no separate condition.

Now take index 1 with a count of 3, where the item at that position gives a null preview. Today the null room id goes into participantsById. In the new version pagingItems.b(1) is still called, because the index is valid and the paging code may rely on that access to load the item, but the map is not consulted and the typing users are null. If the same item has a preview whose roomId is "r1", both versions look up "r1" and pass on the same preview and the same typing users.

I put the two decisions into small private functions, one for the preview and one for the typing users. The body of invoke then reads as count, preview, typing users and render, and each fallback has a place for its explanation. The comment about null being passed as a key becomes false, so it has to go. The header comment should describe rows without a preview, and short comments on pagingItems and participantsById should record what may be asked of each. The constructor and the signature of invoke stay as they are, so code that creates this class needs no change.

A test should pin down the boundary. With a count of 3, index 2 must still reach pagingItems.b, while index 3 must not, and both must lead to one ReminderSection call. A further case should cover a valid index with a null preview and confirm that participantsById is never asked for a null key. The last case is an ordinary row, which must still receive the typing users stored under its room id.

@@ -4,6 +4,10 @@
  * settings, callbacks and UI state it was built with. The index is first folded into the changed
  * bitmask, and that mask then decides, through composer.s, whether to render or to call
  * composer.H.
+ *
+ * An index outside the current item count, or an item without a preview, gives a row without a
+ * preview. ReminderSection still renders such a row, but the row has no room and therefore no
+ * typing users.
  */
 package lazyitems
 
@@ -26,8 +30,11 @@
 import app.inbox.TypingUsers
 
 internal class ConversationItemContent(
+    // Can shrink while a row is still waiting to be composed, so an index is checked against the
+    // current count before it is used here.
     val pagingItems: LazyPagingItems<InboxPreview>,
     val rowConfig: InboxUISettings,
+    // Keyed by room id. Rows without a room are never looked up here.
     val participantsById: GroupMap<String, TypingUsers>,
     val listState: x1_2,
     val avatarState: y0_2,
@@ -51,12 +58,11 @@
         // The second argument is false only when 0x80 and 0x10 are set and 0x01 is clear. For
         // example, 0x90 gives false, while 0x10 & 0x91 = 0x10 gives true.
         if (composer.s(changedValue and 0x1, (changedValue and 0x91) != 0x90)) {
-            val preview = pagingItems.b(index)
+            // The count comes first because the index has to be checked against it before the
+            // preview is looked up.
             val count = pagingItems.c()
-            // A null preview gives a null roomId, and that null is the key passed to
-            // participantsById.
-            val roomId = preview?.roomId
-            val typingUsers = participantsById[roomId]
+            val preview = previewAt(index, count)
+            val typingUsers = typingUsersFor(preview)
             ReminderSection(
                 preview,
                 index,
@@ -82,4 +88,27 @@
             composer.H()
         }
     }
+
+    /**
+     * Returns the preview at [index], or null when there is none to show.
+     *
+     * A row can be composed after the list has shrunk. Its index then lies at or past [count], and
+     * pagingItems must not be asked for it. For example, index 3 with a count of 3 gives null,
+     * while index 2 is looked up.
+     */
+    private fun previewAt(index: Int, count: Int): InboxPreview? {
+        if (index !in 0 until count) {
+            return null
+        }
+        return pagingItems.b(index)
+    }
+
+    /**
+     * Returns the typing users for the room of [preview], or null when the row has no room or
+     * nothing is stored for it.
+     */
+    private fun typingUsersFor(preview: InboxPreview?): TypingUsers? {
+        val roomId = preview?.roomId ?: return null
+        return participantsById[roomId]
+    }
 }
